The moving average reader treats a single valid day as enough to produce an average. If only one of thirty days has a value, the "30-day average" is just that one value, with nothing to tell it apart from a real average. Formulas need a way to say how many of the read days must carry a valid amount before an average is reported. Below that number the reader should give the usual number fallback. Existing callers that do not set a minimum must behave exactly as they do today.

Today getEvaluatedValueFor walks back `days` days from `date`, asking the delegate for the dated version on each day. It keeps only results that are non-null, VALID and a RenrotixAmount. It sums their numeric values, counts them, and divides the sum by the count. The only guard against thin data is `if (count == 0)`, which returns the number fallback. Any count of one or more produces an average.

That is the gap. Because skipped days do not count toward the divisor, the result never shows how sparse the data was. With days = 30 and one valid amount of 50, the reader returns 50. The output looks just as trustworthy as a real 30-point average. A formula author has no way to demand a minimum coverage for the window. For a moving average this matters, because a long window that is mostly empty is not an average in any useful sense.

I want a minimum number of valid days as an option of the reader. Below that number the reader returns the same fallback it already returns for zero valid days. This keeps the existing contract: "not enough data" and "no data" both mean fallback. Callers already handle that value, so I do not need a new state or a new result shape.

I could think of two other responses to sparse data. One is to divide by `days` instead of `count`, treating missing days as zero. That silently drags the average toward zero, and it contradicts the documented behaviour that missing days are left out. The other is to fill missing days with the last known value. That invents data and is a different feature. A threshold leaves the averaging rule alone and only decides whether the average is worth reporting.

Compatibility is the main constraint. SimpleMovingAverageFormula builds the reader through the three-argument constructor `new SMAValueReader(params.getResolver(), numberOfDays, params.getTimestamp())`. That call must keep compiling and keep its results. So the three-argument constructor stays and delegates to a new four-argument one with a minimum of 1. With a minimum of 1, the check `count < minValidDays` is true exactly when `count == 0`. That is the current condition, so today's callers see no difference.

The new constructor validates that the minimum is at least 1 and throws IllegalArgumentException otherwise. A minimum of 0 or less would make `count < minValidDays` false even for count 0. The code would then fall through to `sum.divide(BigDecimal.valueOf(count), ...)` and divide by zero. Rejecting such values at construction keeps the zero-count path always leading to the fallback.

I deliberately do not reject a minimum larger than `days`. The current code accepts `days` of zero or less and simply returns the fallback, so requiring `minValidDays <= days` would break that case for the default minimum of 1. A minimum that cannot be met is not an error. It just means the reader always yields the fallback, and the constructor's documentation says so.

The threshold also lets me avoid useless delegate reads. At the top of each iteration, `days - day` days are still unread. If `count + (days - day) < minValidDays`, even a valid amount on every remaining day cannot reach the minimum, so the result is already settled as the fallback. The loop breaks there. With the default minimum of 1 this can only trigger when `count` is 0 and no days remain, which the loop condition `day < days` already excludes. So for existing callers the delegate is called exactly as often as before. With a minimum above `days`, the very first check breaks and the delegate is never asked, which matches the "always fallback" outcome.

Two examples make this concrete. First, days = 4 with values 10, 12, a missing day and 14. Today that gives sum 36, count 3 and average 12. With the default minimum the result is still 12. With minValidDays = 4, the loop reads day 0 (10), day 1 (12) and day 2 (missing). Before day 3 it computes count 2 + 1 remaining = 3, which is less than 4, so it stops and returns the fallback. Second, days = 30 with a single valid amount of 50 on the given date. Today the result is 50. With minValidDays = 20, the loop gives up once the unread days plus the count fall short of 20, and the fallback comes back instead of a misleading 50.

Several comments have to follow the new behaviour. The header comment and the class Javadoc both promise an average whenever any day had a value, so they gain a sentence on the minimum. The comment above the count check now explains why count 0 still always lands on the fallback. The worked example comment gets the minValidDays = 4 case so the threshold is documented next to the arithmetic. The comment that says a `days` value of zero or less returns the number fallback stays true and stays as it is. The list methods need nothing new: getEvaluatedValuesFor and getAllEvaluatedValuesFor call getEvaluatedValueFor, so they apply the threshold per element automatically. The versioned reads, getValueFor and prefetching still go straight to the delegate.

Tests should pin down several points. With the three-argument constructor, one valid day still yields that value and zero valid days yield the fallback. With minValidDays equal to the number of valid days the average is returned, and one above it gives the fallback. The early break stops calling the delegate once the minimum is out of reach, which a counting stub delegate can check. A minimum above `days` returns the fallback without any delegate call. A minimum of 0 or a negative minimum throws IllegalArgumentException. Units and DECIMAL64 rounding are untouched, so the existing expectation that 10/3 gives 3.333333333333333 should still hold.

@@ -3,7 +3,9 @@
  * reader's dated versions. getEvaluatedValueFor asks the delegate for one version per day,
  * counting back from the given date, and sums the valid amounts. It then divides the sum by the
  * number of days that were counted. The list variants apply the same average to each element.
- * Version reads, raw values and prefetching go to the delegate unchanged.
+ * Version reads, raw values and prefetching go to the delegate unchanged. A minimum number of
+ * valid days can be set; when fewer days had a valid amount, the number fallback is returned
+ * instead of an average built from too few days.
  */
 package com.renrotix.formula;
 
@@ -28,18 +30,36 @@
 /**
  * Resolver decorator for SMA: a plain read yields the simple moving average of the number values
  * the element had on each of the given number of days up to the given date (that day included).
- * Days without a valid value are left out; with none at all the number fallback is returned.
+ * Days without a valid value are left out. When fewer days than the configured minimum (1 unless
+ * set otherwise) had a valid value, the number fallback is returned.
  */
 public class SMAValueReader implements FormulaValueReader {
 
     private final FormulaValueReader delegate;
     private final int days;
     private final Date date;
+    private final int minValidDays;
 
     public SMAValueReader(final FormulaValueReader delegate, final int days, final Date date) {
+        this(delegate, days, date, 1);
+    }
+
+    /**
+     * Creates a reader that only averages when at least minValidDays of the read days had a valid
+     * amount; with fewer, the number fallback is returned. A minimum of 1 gives the behaviour of
+     * the three-argument constructor. A minimum above days can never be met and always yields the
+     * fallback.
+     *
+     * @throws IllegalArgumentException if minValidDays is less than 1
+     */
+    public SMAValueReader(final FormulaValueReader delegate, final int days, final Date date, final int minValidDays) {
+        if (minValidDays < 1) {
+            throw new IllegalArgumentException("minValidDays must be at least 1 but was " + minValidDays);
+        }
         this.delegate = delegate;
         this.days = days;
         this.date = date;
+        this.minValidDays = minValidDays;
     }
 
     @Override
@@ -50,6 +70,11 @@
         // Day 0 is the given date itself, so days = 3 reads that date and the two days before it.
         // A days value of zero or less reads nothing and returns the number fallback.
         for (int day = 0; day < days; day++) {
+            // Once the days still to read cannot bring the count up to minValidDays, the result is
+            // the fallback whatever they hold, so they are not read.
+            if (count + (days - day) < minValidDays) {
+                break;
+            }
             final Date versionDate = new DateTime(date).minusDays(day).toDate();
             final ScalarValueWithState value = delegate.getVersionOfEvaluatedValueFor(element, entry, versionDate);
             // A null value, a non-VALID value or a non-amount value is skipped and does not count
@@ -66,12 +91,14 @@
                 count++;
             }
         }
-        if (count == 0) {
+        // Too few valid days for an average. A count of 0 always ends here, since minValidDays is
+        // at least 1.
+        if (count < minValidDays) {
             return ScalarValueWithState.createFallbackValue(EValueType.NUMBER);
         }
         // With values 10, 12, one missing day and 14, the sum is 36, the count is 3 and the
-        // average is 12. DECIMAL64 rounds to 16 significant digits, so 10/3 gives
-        // 3.333333333333333.
+        // average is 12; with minValidDays = 4 the same days give the fallback instead.
+        // DECIMAL64 rounds to 16 significant digits, so 10/3 gives 3.333333333333333.
         final String average = sum.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64).toPlainString();
         // When there is no unit or the unit is dimensionless, the result is a plain amount without
         // a unit string.
